The menu's keyboard handler lets someone close the menu, activate the current option, and move with up, down, home and end. There is no way to jump to an option by typing. In a long menu the user must step through one option at a time, although the options are text.

Typing a letter or digit should move focus to the next option that starts with it, ignoring case and wrapping round. Only options that can take focus today count. Such a key should be reported as handled; a character matching nothing, or one pressed with Ctrl, Alt or Meta, should still be passed on.

The handler sorts each key event into three groups, `z4`, `z5` and `contains`, and returns true when any of them holds. `contains` covers exactly four key codes: 19, 20, 122 and 123. A letter or digit falls into none of the groups, so the `getAction() == 0` block does nothing for it and the result is false. The only ways to move focus are therefore one step up or down, or a jump to either end.

The material for a jump by first letter is already here. The entries of `options` are cast to `String` when they are looked up in `pending`, and the current one is found with `indexOf(menuInputSession.title)`. I take those strings to be the text the user reads, since they are matched against something called `title`. That is an inference, and it has to be checked where the session is filled in: if the strings were internal ids, matching on them would feel arbitrary.

Take options "Brush", "Blend" and "Layers", all with a hit region, and a current title of "Brush". Today pressing B changes nothing and returns false. With the new lookup, the size is 3 and `indexOf` is 0, so the search begins at index 1, finds "Blend", focuses it and returns true. If the title is then "Blend", another B looks at index 2, "Layers", which fails, then at (1 + 2) % 3 = 0, and lands on "Brush". Pressing Q finds nothing and still returns false.

Starting the search just after the current option is what makes repeated presses cycle through options that share a letter. Always choosing the first match would leave "Blend" unreachable by typing. The loop runs from offset 1 up to and including the size, so the current option is tried last. If it is the only match, it is found and focus is requested on it again, which should be harmless. When the title is not among the focusable options, `indexOf` is -1 and offset 1 gives index 0, so the search simply runs from the top, as the down arrow already does.

That last offset matters for the return value too. The comment at the end of the method says a handled key returns true on release as well as on press. By the time the release arrives, focus has moved and the title has probably moved with it. Because the whole list is searched whatever the start, whether a match exists depends on the options and the typed character, not on the current title. So I run the search for every event, before the action check, and only move focus on key down. Press and release then agree as long as the options and the modifiers stay the same.

The four navigation keys claim the event even when no option can take focus. I don't want that for characters. Claiming every letter would swallow keys that do nothing in this menu and that something else in the app may want. Only a character with a match counts as handled, and the comment above the return has to say so, since its present wording would be wrong for typed keys.

Keys held with Ctrl, Alt or Meta are more likely shortcuts than typing, so they are left out and keep returning false. Shift is allowed, and both sides go through `Character.toLowerCase`, so B and b behave alike. The cost is that a character which needs an Alt key on some layouts cannot be used for jumping. One small wrinkle remains: if Ctrl is let go before the letter, the release of that letter can be reported as handled although its press was not. Since a release moves no focus, I accept that rather than add state to remember presses.

`getUnicodeChar` gives 0 for a key that produces no character, and a value with the top bit set, hence negative, for a dead-key accent. Both are rejected before the letter-or-digit test. That test also keeps space and punctuation out, which is sensible because space may well activate the focused item. An empty option string is skipped before its first code point is read.

The rule about which options can take focus should exist once. It is now written inline in the `contains` branch: the options present in `pending`, in the options' order. I move it into a small private helper that both kinds of movement call, so arrows and typing can never disagree. I considered buffering several letters to match longer prefixes, but that needs a timer and stored state, and this handler only has final fields. A single character with cycling fits it better.

Tests should pin the "Brush" and "Blend" cycle in both directions of the wrap, a lowercase and a shifted press giving the same result, and an option without a region being passed over. They should also check that release returns true without moving focus, that an unmatched letter and a Ctrl combination return false, and that the results for keys 19, 20, 122 and 123 are as before.

@@ -3,7 +3,8 @@
  * body: it installs a kind-1 copy of itself as the host's key handler and returns a cleanup task
  * built from the host and that handler. Kind 1 receives each KeyEvent. On key down it either sends
  * a menu_back action with the route, clicks the enabled hit region for the current title, or moves
- * focus among the options that have a hit region. It returns whether the key is one it handles.
+ * focus among the options that have a hit region, by navigation key or by typing the first letter
+ * or digit of an option. It returns whether the key is one it handles.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
                 // 123) move focus.
                 Integer[] numArr = {19, 20, 122, 123};
                 boolean contains = CollectionUtils.listOf(numArr).contains(Integer.valueOf(event.getKeyCode()));
+                // The option a typed letter or digit jumps to, or null if the key is no such
+                // character or no option starts with it.
+                String typedKey = findTypedKey(event, this.state);
                 // Only ACTION_DOWN (0) acts; any other action changes nothing.
                 if (event.getAction() == 0) {
                     if (z4) {
@@ -79,16 +83,8 @@
                                 }
                             }
                         } else if (contains) {
-                            Iterable options = menuInputSession.options;
                             LinkedHashMap pending = menuInputSession.pending;
-                            ArrayList availableKeys = new ArrayList();
-                            // Only options that have a pending hit region can take focus, kept in
-                            // the options' order.
-                            for (Object key : options) {
-                                if (pending.containsKey((String) key)) {
-                                    availableKeys.add(key);
-                                }
-                            }
+                            ArrayList availableKeys = listAvailableKeys(menuInputSession);
                             if (!availableKeys.isEmpty()) {
                                 int indexOf = availableKeys.indexOf(menuInputSession.title);
                                 int keyCode = event.getKeyCode();
@@ -101,15 +97,58 @@
                                     FocusHelper.requestFocus(hitRegion2.focusRequester);
                                 }
                             }
+                        } else if (typedKey != null) {
+                            HitRegion hitRegion3 = (HitRegion) menuInputSession.pending.get(typedKey);
+                            if (hitRegion3 != null) {
+                                FocusHelper.requestFocus(hitRegion3.focusRequester);
+                            }
                         }
                     }
                 }
-                // A handled key returns true on release as well as on press, and even when no
-                // option was available to focus.
-                if (z4 || z5 || contains) {
+                // A handled key returns true on release as well as on press. The navigation keys do
+                // so even when no option was available to focus, a typed character only when an
+                // option starts with it.
+                if (z4 || z5 || contains || typedKey != null) {
                     z2 = true;
                 }
                 return Boolean.valueOf(z2);
         }
     }
+
+    // Only options that have a pending hit region can take focus, kept in the options' order.
+    private static ArrayList listAvailableKeys(MenuInputSession menuInputSession) {
+        Iterable options = menuInputSession.options;
+        LinkedHashMap pending = menuInputSession.pending;
+        ArrayList availableKeys = new ArrayList();
+        for (Object key : options) {
+            if (pending.containsKey((String) key)) {
+                availableKeys.add(key);
+            }
+        }
+        return availableKeys;
+    }
+
+    private static String findTypedKey(KeyEvent event, MenuInputSession menuInputSession) {
+        // Ctrl, Alt and Meta combinations are shortcuts, not typing.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        int typed = event.getUnicodeChar();
+        // 0 means the key has no character, a negative value is a dead-key accent.
+        if (typed <= 0 || !Character.isLetterOrDigit(typed)) {
+            return null;
+        }
+        ArrayList availableKeys = listAvailableKeys(menuInputSession);
+        int size = availableKeys.size();
+        int indexOf = availableKeys.indexOf(menuInputSession.title);
+        // Start after the current title and try it last, so that repeated presses cycle and the
+        // result is null only when no option matches at all.
+        for (int i = 1; i <= size; i++) {
+            String key = (String) availableKeys.get((indexOf + i) % size);
+            if (!key.isEmpty() && Character.toLowerCase(key.codePointAt(0)) == Character.toLowerCase(typed)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
